Tapping an ad should always lead somewhere sensible. Today a store, phone, text message, mail or map link is handed to our web screen, which cannot show it. A package link followed by query parameters, or with its extension in capitals, is taken for a web page. A click from a context that is not an activity fails outright, and a web link is lost when the web screen cannot be started. Such links should open in the app meant for them, clicks should work from any context, and ordinary web links should fall back to the browser. Links that open properly today must keep doing so.

The click-through is the one moment where an ad sends the viewer somewhere, and the present code makes a single decision about it: if the string ends in `.apk` it goes out as an `ACTION_VIEW` intent, and otherwise it goes to a web activity with the link in the `url` extra. That split is right for a plain page and a plain package link, and wrong or fragile for several other links an ad can carry.

The first gap is links that are not pages at all. A link with the `market`, `tel`, `mailto` or `geo` scheme does not end in `.apk`, so it lands in the web screen as if it were an address to load. A web view has no page to show for it, so the viewer most likely gets an error page instead of the store, the dialler or the map.

The second gap is the package test itself. `clickThrough.endsWith(".apk")` looks at the whole string, so anything after the extension defeats it. Ad links commonly carry a channel or campaign parameter, and a link ending in `game.apk?channel=3` fails the test although its path plainly names a package. `game.APK` fails too, because the comparison respects case.

The third gap is the context. Both branches call `context.startActivity(intent)` with no flags. From an activity that is fine, and the two activities in the program that create this class pass themselves. From an application or service context, Android normally refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it does so with an `AndroidRuntimeException`. The catch here only names `ActivityNotFoundException`, so that failure goes straight up to whoever forwarded the click.

The fourth gap is what happens after the catch. When the class looked up by name is missing, the code uses the library's own `WebActivity`, and that only starts if the host application declares it. If it does not, the start throws, the stack trace is printed and the tap has no visible result. For an ordinary web link that is a waste, since any browser can open it.

I take the opening out of the deeply nested block and give it to `openClickThrough`, which receives the link and nothing else. `processClickEvent` keeps finding the link and checking that it is not empty. What remains is a small decision: other apps' links and packages go to the system, the rest goes to the web screen, and the browser is the second choice for `http` and `https`.

For other apps' links I use a short fixed list, `APP_LINK_SCHEMES`, rather than sending out everything that is not `http` or `https`. The broad rule is tempting because it would also cover private schemes of individual apps, but it would change where a `file`, `data` or scheme-less link goes, and those reach the web screen today. With a list, only schemes I am sure a web view cannot use change course, and another one is a single word away.

I compare schemes exactly as written, without folding case. Android matches intent filters against the scheme case-sensitively, so an intent for an upper-case `TEL` link would probably find no app anyway. Such a link therefore keeps going to the web screen as it does now. The path is different: an upper-case extension says nothing about which app can open the link, so there I do fold case, with `Locale.US` so that the device language has no influence.

The package test keeps the old whole-string check and adds one on `uri.getPath()`. Replacing the old check would be neater, but a link such as `get?file=game.apk` passes it today through its query and would quietly move to the web screen. The path check applies only to web links, and it allows for a null path, which is what `Uri` returns for an opaque link.

Take `geo:0,0`. Under the present lines it does not end in `.apk`, so a web activity is started with `geo:0,0` as its `url`. Under the new lines `getScheme()` gives `geo`, the list contains it, and an `ACTION_VIEW` intent goes out for a map app to pick up. If no app takes it, the trace is printed and nothing opens; I do not try the web screen then, because it cannot show the link either.

Now take an `https` link with the path `/game.apk` and the query `channel=3`. At present the string ends in `channel=3`, so it opens as a page. In the new code the whole-string check still fails, but the scheme is a web one and the path ends in `.apk`, so the link leaves as an `ACTION_VIEW` intent with its query intact. The same address without the query takes the system route both before and after.

Every start goes through `startLanding`, which adds the new-task flag where needed and reports whether an activity was found. Returning a boolean keeps the fallback to one readable condition instead of a try inside a catch. I do not set the flag always, because a click made from an activity should keep the landing page in the same task, where the back button returns to the video. A themed wrapper around an activity can start activities without the flag as well, so `insideActivity` walks down the `ContextWrapper` chain rather than testing only the outermost object.

The web intent itself does not change: the same class lookup by name, the same fallback class, the same `url` and `name` extras. The browser is tried only after that start has failed and only for `http` and `https`, so whenever the web screen opens, no second window appears. The comment on `processClickEvent` says only that the URL is opened, so I extend it to say where.

Tests should record the intents a fake context receives. A `tel` link should give one `ACTION_VIEW` intent; a package link should do the same with and without a query and in either case; a plain page should give the web activity with both extras. A context that throws `ActivityNotFoundException` for the web activity should see a second, `ACTION_VIEW` intent for an `https` link and none for a scheme-less one. Finally, an application context should receive the new-task flag, while an activity, bare or wrapped, should not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,13 +24,22 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads ad data, reports player events and sends tracking requests, and
  * communicates the results to the listener.
  */
 public class VastPlayer {
+
+    /**
+     * Schemes of click-through links that belong to another app and cannot be
+     * shown in the web screen.
+     */
+    private static final List<String> APP_LINK_SCHEMES = Arrays.asList("market", "tel", "sms",
+            "smsto", "mailto", "geo");
 
     /**
      * Vast ad information model
@@ -257,7 +267,9 @@
     }
 
     /**
-     * Sends the click tracking URLs and opens the click-through URL.
+     * Sends the click tracking URLs and opens the click-through URL: packages
+     * and links for other apps through the system, all else in the web screen,
+     * or in a browser when the web screen cannot be started.
      */
     public void processClickEvent() {
         Logger.d("VAST", "entered processClickEvent:");
@@ -273,33 +285,88 @@
                     String clickThrough = videoClicks != null ? videoClicks.getClickThrough() : null;
                     if (!TextUtils.isEmpty(clickThrough)) {
                         Logger.d("VAST", "clickThrough url: " + clickThrough);
-                        try {
-                            if (clickThrough.endsWith(".apk")) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(clickThrough));
-                                context.startActivity(intent);
-                            } else {
-                                Class<?> webActivity = null;
-                                try {
-                                    webActivity = Class
-                                            .forName("com.rallerel.imgo.activity.WebActivity");
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                Intent intent = new Intent(context,
-                                        webActivity == null ? WebActivity.class : webActivity);
-                                intent.putExtra("url", clickThrough);
-                                intent.putExtra("name", "");
-                                context.startActivity(intent);
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openClickThrough(clickThrough);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens a click-through link in the place that can show it.
+     */
+    private void openClickThrough(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        boolean webLink = "http".equals(scheme) || "https".equals(scheme);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (APP_LINK_SCHEMES.contains(scheme) || link.endsWith(".apk")
+                || (webLink && hasPackagePath(uri))) {
+            startLanding(viewIntent);
+        } else if (!startLanding(buildWebIntent(link)) && webLink) {
+            // no web screen to start, any browser can show the page
+            startLanding(viewIntent);
+        }
+    }
+
+    /**
+     * Tells whether the path names an application package, whatever query
+     * follows it.
+     */
+    private boolean hasPackagePath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
+    /**
+     * Builds the intent that shows a link in the web screen.
+     */
+    private Intent buildWebIntent(String link) {
+        Class<?> webActivity = null;
+        try {
+            webActivity = Class.forName("com.rallerel.imgo.activity.WebActivity");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context,
+                webActivity == null ? WebActivity.class : webActivity);
+        intent.putExtra("url", link);
+        intent.putExtra("name", "");
+        return intent;
+    }
+
+    /**
+     * Starts the activity a click leads to.
+     * 
+     * @return false if there is no activity for the intent
+     */
+    private boolean startLanding(Intent intent) {
+        if (!insideActivity()) {
+            // outside an activity there is no task to join
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one.
+     */
+    private boolean insideActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
